When a jxe2prc build step is missing several required settings, the build reports only the first one, so the author has to fix and rerun once per mistake. A failed validation should name everything that is missing at once, so the step can be corrected in one pass.

checkValidity makes four independent checks: creator id, application name, output file, and whether a jxe was found. Each one calls buildException as soon as it fails, and that raises a BuildException, so the later checks never run. None of the four depends on another, so stopping early gains nothing and hides information the method could already give.

I want to run all four checks, gather the messages in a Vector, and call buildException once if any were gathered. Keeping buildException as the only exit means the failure is still the same kind of exception raised the same way. I also reuse the four existing PrcPlugin strings as they are. A new summary heading would read a little better, but it would need another translated string outside this class, and the individual messages already say what is wrong. The messages go on separate lines because I don't want to rely on how each translated text is punctuated.

Take a task with neither creator id nor application name, but with a valid output file and a jxe. Today it fails with only the text for Prc.Jxe2Prc_Task__No_creator_ID_specified_1, and the application name problem appears on the next run. Afterwards the single exception carries that text, a newline, and then the text for Prc.Jxe2Prc_Task__No_application_name_specified_2. If only the application name is missing, the joined text is exactly that one message, so the common single-mistake case reads as it does now. With nothing missing, the Vector stays empty and nothing is raised.

The order of the checks stays the same, so the first line of a combined message is the one reported today. The Javadoc on checkValidity describes one exception per missing value and has to change with the behaviour. A test should pin down three cases: two missing values both appear in order, one missing value gives its message with no extra newline, and a fully configured task, like the existing one with creator id Acme and application name Demo, still passes.

@@ -66,17 +66,21 @@
 
 	
 	/**
-	 * Each missing value raises a BuildException through buildException, in the order checked.
+	 * Collects a message for each missing value, in the order checked, and raises them all as
+	 * one BuildException through buildException.
 	 */
 	public void checkValidity() throws BuildException {		
+		Vector problems=new Vector();
 		if (fCreatorId==null)
-			buildException(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_creator_ID_specified_1")); //$NON-NLS-1$
+			problems.addElement(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_creator_ID_specified_1")); //$NON-NLS-1$
 		if (fApplicationName==null)
-			buildException(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_application_name_specified_2")); //$NON-NLS-1$
+			problems.addElement(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_application_name_specified_2")); //$NON-NLS-1$
 		if (fOutputFile==null)
-			buildException(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_valid_outputfile_specified_3")); //$NON-NLS-1$	
+			problems.addElement(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_valid_outputfile_specified_3")); //$NON-NLS-1$
 		if (!fContainsJxe)
-			buildException(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_jxe_specified_4")); //$NON-NLS-1$			
+			problems.addElement(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_jxe_specified_4")); //$NON-NLS-1$
+		if (!problems.isEmpty())
+			buildException(joinMessages(problems));
 	}	
 	/** 
 	 * @see Task#execute()
@@ -87,6 +91,17 @@
 		fetchFilesToInclude();
 		checkValidity();	
 		runJxe2prc();
+	}
+	
+	/** One message per line; a single message comes back unchanged. */
+	private String joinMessages(Vector messages) {
+		StringBuffer text=new StringBuffer();
+		for (int i=0,max=messages.size();i<max;i++){
+			if (i>0)
+				text.append('\n');
+			text.append(messages.elementAt(i));
+		}
+		return text.toString();
 	}
 	
 	public void setCreatorId(String creatorId) {
